The pull-to-refresh container repeats the same small decisions in several places. Both touch handlers spell out their own "disabled or already refreshing" check and their own way of recording where a gesture starts. The choice between the header and footer row appears twice in different forms, and the pull-distance test quietly reads the current gesture's direction from a field. When these copies drift apart, a fix made in one handler can miss the other. Each decision should be made in one place, with direction-dependent choices driven by the direction passed in. Behaviour for callers must stay exactly as it is.

Today onInterceptTouchEvent and onTouchEvent each open with the same guard, `mMode == Mode.DISABLED || mRefreshing`, and return false when it holds. Each also has its own ACTION_DOWN branch that stores `ev.getY()` into mDownY and clears mPullFrom. The two copies are needed because a down event reaches onTouchEvent only when no child took it, and it always reaches the interceptor first. They have to stay identical, but nothing ties them together. If someone later adds a third condition, for example a lock while the rows animate, it would be easy to add it to only one handler. Touches would then be intercepted by one path and ignored by the other.

The row choice is duplicated too. rowOf(from) already maps PULL_FROM_START to mHeaderLayout and anything else to mFooterLayout. setRefreshing repeats that mapping inline, `from == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout`. The release hint during a move goes through rowOf, so the loading state and the release hint pick their row in two separate ways. They agree today only because the two expressions happen to match.

pulledEnough(dy) has a hidden input. It flips the sign based on mPullFrom, not on a direction it is given. Both of its callers sit inside `if (mPullFrom != null)` blocks, so the value is always set when it runs. Still, the method cannot be read or reused without knowing that field's state. Every other direction-dependent helper takes the direction as a parameter: rowOf, canPullFrom, setRefreshing.

My plan is to add two private helpers next to the other small ones. isPullEnabled returns `mMode != Mode.DISABLED && !mRefreshing`, which is the exact negation of the existing guard. startGesture(float y) stores the start point and clears mPullFrom. Both touch handlers call these instead of their own copies. setRefreshing calls rowOf(from). pulledEnough gains a Mode parameter, and both call sites pass mPullFrom. The comment in setRefreshing should say that the loading row is the same one the gesture uses, since that is now true by construction.

I considered merging more of the two handlers. The MOVE handling looks alike, but it is not the same. The interceptor recomputes the direction from the down point on every move until the slop is passed. onTouchEvent keeps the first non-null direction it finds. Folding those together would change when a pull locks in, so they stay apart. I am also leaving pullDirection's two symmetric branches alone. They differ in sign, mode and scroll direction at once, and a generic form would be harder to read than the two plain conditions.

Nothing visible changes. Take density 2.0, so mPullDistance is 120. A pull from the end that releases at dy -130 calls pulledEnough with PULL_FROM_END and -130. Today that reads mPullFrom, which is PULL_FROM_END, flips the sign to 130, and 130 >= 120 holds. After the change the same values arrive through the parameter. setRefreshing(PULL_FROM_END) then marks the footer row as loading, and rowOf returns the same footer. At dy 50 on a pull from the start, 50 < 120 under both versions, so the row stays collapsed and release does nothing. A caller such as ShelfActivity still gets onPullDownToRefresh or onPullUpToRefresh exactly as before. Nothing public is renamed or changes signature; pulledEnough is private.

One edge case to keep: setRefreshing is public and takes any Mode. When mMode is BOTH, setRefreshing(Mode.BOTH) passes canPullFrom. The inline expression sent it to the footer, and rowOf sends anything other than PULL_FROM_START to the footer as well, so it still lands there and is still reported as a pull-up. The same holds for DISABLED passed while the mode is DISABLED, odd as that is. The guard's negation also needs a careful look. `!(DISABLED || refreshing)` is `!DISABLED && !refreshing`, which is exactly what isPullEnabled returns.

A test should pin down several things: both handlers return false while mRefreshing is true or the mode is DISABLED; a down event through either path clears an earlier direction; and a release past the threshold in each direction lights the correct row and calls the correct listener method. A release just short of the threshold, and a CANCEL past it, should only collapse the row.

@@ -120,9 +120,9 @@
 			return;
 		}
 		mRefreshing = true;
-		// Any direction other than PULL_FROM_START shows the loading state in the footer row and
-		// is reported as a pull-up.
-		setRowState(from == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout, R.string.PullToRefresh_loading);
+		// Any direction other than PULL_FROM_START shows the loading state in the footer row (the
+		// same row the pull gesture uses) and is reported as a pull-up.
+		setRowState(rowOf(from), R.string.PullToRefresh_loading);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -136,12 +136,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
+		if (!isPullEnabled()) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPullFrom = null;
+			startGesture(ev.getY());
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// The direction is recomputed from the original down point on every move, so a drag
 			// that starts inside the touch slop keeps being rechecked until it leaves it.
@@ -153,7 +152,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
+		if (!isPullEnabled()) {
 			return false;
 		}
 		float dy = ev.getY() - mDownY;
@@ -161,8 +160,7 @@
 		// This case is reached when no child took the down event, so the start point is recorded
 		// here instead.
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullFrom = null;
+			startGesture(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullFrom == null) {
@@ -171,7 +169,7 @@
 			if (mPullFrom != null) {
 				// Example with a 120px pull distance: at dy 50 the row stays collapsed, and at dy
 				// 130 it shows the release text.
-				setRowState(rowOf(mPullFrom), pulledEnough(dy) ? R.string.PullToRefresh_release : 0);
+				setRowState(rowOf(mPullFrom), pulledEnough(mPullFrom, dy) ? R.string.PullToRefresh_release : 0);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -180,7 +178,7 @@
 				setRowState(rowOf(mPullFrom), 0);
 				// CANCEL only collapses the row, and an UP short of the pull distance does not
 				// refresh either.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledEnough(dy)) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledEnough(mPullFrom, dy)) {
 					setRefreshing(mPullFrom);
 				}
 			}
@@ -215,10 +213,21 @@
 		return mRefreshableView.canScrollVertically(direction);
 	}
 
-	private boolean pulledEnough(float dy) {
+	/** 不在刷新且Mode不是DISABLED时才处理拉动手势 */
+	private boolean isPullEnabled() {
+		return mMode != Mode.DISABLED && !mRefreshing;
+	}
+
+	/** 按下时记下起点，清掉上一个手势的方向 */
+	private void startGesture(float y) {
+		mDownY = y;
+		mPullFrom = null;
+	}
+
+	private boolean pulledEnough(Mode from, float dy) {
 		// The sign is flipped for pulls from the end, where dy is negative, so dy -130 counts as
 		// 130.
-		return (mPullFrom == Mode.PULL_FROM_START ? dy : -dy) >= mPullDistance;
+		return (from == Mode.PULL_FROM_START ? dy : -dy) >= mPullDistance;
 	}
 
 	private View rowOf(Mode from) {
